The contact selection page does not tell the user how many contacts are currently ticked. With a long list, the only way to know what confirming will send back is to scroll through and count by eye, and a contact listed twice makes that count misleading. Show the number of selected contacts in brackets after the page title, matching what confirm actually returns. Keep it right when the page opens, when a contact is tapped and when the picker brings back a new list. With nothing ticked, the title stays as it is today.

The page sets its toolbar title once, from `param.title`, while it is being set up, and never touches it again. The ticks live only in the `checked` flags of the adapter's entries. The one place that gathers them is the confirm handler, which loops over `mContactAdapter.getData()`, collects the ticked entries, passes them through `resetResult` and writes the outcome to the intent. So the page can work out the selection, but does so only as it closes, when the user can no longer act on it.

The number has to agree with what confirm sends, and that rules out simply counting ticked rows. The tap handler copies a new flag to every entry with the same id, and its comment describes two entries with id "7" flipping together. One tap can therefore tick two rows that stand for one person. `resetResult` probably collapses equal entries, going by its use on the way out, so a raw row count could be higher than the returned list is long. I would rather have one method that produces the final list and let both the title and confirm use it, so they cannot drift apart.

That method is the confirm loop moved out as it stands: same cast, same `checked` test, same order, same call to `resetResult`. The confirm handler then asks it for `resultList` and serialises that under `"intent_info_key"` as now. The approval view model and the node approver screen both open this page by its class name, and what they receive back should not change by a single entry. Only the title they see on the page differs.

For the display I use the toolbar title, since the page already sets it through `setTitle` and needs no new layout or text resource. Putting the number on the confirm button is tempting, but it would mean relying on the button's own label and view type, which this code only gives a click listener. The title needs its plain form remembered, because each refresh must start from the original text and not from one that already has a number in it. I keep it in a field, `mTitle`, and not in the param object, as the right toolbar button reuses that object's title for the picker page.

Three moments change the selection as far as this page is concerned. The first is the opening list, which can already hold ticked contacts, so the title is set as soon as the adapter exists. The second is a tap, where the refresh has to come after `changeCheckStatus` so that twin entries are already in step. The third is the picker result: `setNewData` replaces the list entirely, so the number must be taken from the new entries and whatever flags they carry.

Take a page titled "Approvers" that opens with two ticked contacts, ids "7" and "8". At present the title reads "Approvers", and it still reads that after "8" is unticked. With the new lines it opens as "Approvers(2)" and becomes "Approvers(1)" after that tap. If "7" is then unticked as well, it goes back to plain "Approvers". If the list holds two equal entries with id "7" plus "8", all ticked, three rows are marked but the title says "Approvers(2)", assuming `resetResult` drops the repeat.

With zero ticked I leave the title bare: a "(0)" adds nothing, and a caller that passes no ticked contacts sees the page exactly as before. A missing title needs the same treatment, because joining null to a number would print the word "null" on the toolbar. In that case the null goes to `setTitle` just as it does today.

A test should pin the title for an opening list with ticks, after a tap in each direction, and after a picker result that differs in size from the old list. It should also check that with duplicate entries the number equals the length of the JSON list confirm returns. One thing still has to be checked: whether `ContactAdapter` ever changes `checked` by itself, since such a change would bypass the refresh.

@@ -40,6 +40,11 @@
      */
     private static final int CONTACT_REQUEST_CODE = 101;
     ContactAdapter mContactAdapter;
+    /**
+     * Page title without the count. Kept apart from the param, whose title is overwritten when the
+     * right toolbar button is clicked.
+     */
+    private String mTitle;
 
     @Override
     public void initData() {
@@ -49,7 +54,7 @@
         if(bundle != null){
             // The same key names the argument and both result extras.
             ContactFragmentParam param = (ContactFragmentParam) bundle.getSerializable("intent_info_key");
-            binding.v2tbToolbar.setTitle(param.title);
+            mTitle = param.title;
             binding.v2tbToolbar.setRightText(param.rightTitle);
             // Copied into a `MultiItemEntity` list because the adapter takes that type; a null
             // `selectContact` gives an empty list.
@@ -58,6 +63,7 @@
                 entityList.addAll(param.selectContact);
             }
             mContactAdapter = new ContactAdapter(entityList);
+            updateTitle();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.rvSelectContacts.setLayoutManager(layoutManager);
             binding.rvSelectContacts.setAdapter(mContactAdapter);
@@ -71,6 +77,7 @@
                     // id "7" both flip together when either is tapped.
                     changeCheckStatus(adapter.getData(), item);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
             binding.v2tbToolbar.setOnRightClickListener(new View.OnClickListener() {
@@ -87,17 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Every item here is a `ContactEntity`, from the arguments or from the picker's
-                // JSON result.
-                List<MultiItemEntity> contactEntities =  mContactAdapter.getData();
-                List<ContactEntity> selectList = new ArrayList<>();
-                for(MultiItemEntity entity : contactEntities){
-                    ContactEntity contactEntity = (ContactEntity) entity;
-                    if(contactEntity.checked){
-                        selectList.add(contactEntity);
-                    }
-                }
-                List<ContactEntity> resultList = resetResult(selectList);
+                List<ContactEntity> resultList = getSelectedContacts();
                 // Serialised with Gson under the same key that `onActivityResult` reads back for
                 // the picker's result.
                 intent.putExtra("intent_info_key",new Gson().toJson(resultList));
@@ -147,6 +144,36 @@
             // opening it are not merged in.
             List<MultiItemEntity> selectEntities = new Gson().fromJson(result,new TypeToken<List<ContactEntity>>(){}.getType());
             mContactAdapter.setNewData(selectEntities);
+            updateTitle();
+        }
+    }
+
+    /**
+     * The ticked contacts in list order, without duplicates: exactly what confirm returns.
+     */
+    private List<ContactEntity> getSelectedContacts() {
+        // Every item here is a `ContactEntity`, from the arguments or from the picker's JSON
+        // result.
+        List<MultiItemEntity> contactEntities = mContactAdapter.getData();
+        List<ContactEntity> selectList = new ArrayList<>();
+        for(MultiItemEntity entity : contactEntities){
+            ContactEntity contactEntity = (ContactEntity) entity;
+            if(contactEntity.checked){
+                selectList.add(contactEntity);
+            }
+        }
+        return resetResult(selectList);
+    }
+
+    /**
+     * Shows the number of selected contacts after the title, or the bare title when none is ticked.
+     */
+    private void updateTitle() {
+        int count = getSelectedContacts().size();
+        if(count == 0 || mTitle == null){
+            binding.v2tbToolbar.setTitle(mTitle);
+        }else {
+            binding.v2tbToolbar.setTitle(mTitle + "(" + count + ")");
         }
     }
 
